When an RFID card is scanned, the route answer gives no way to find the student who holds it. Each caller has to walk every stop and compare card numbers itself. A plain string comparison fails when the scanner and the server disagree about leading zeros or stray spaces. The route should be able to find a student by card number, however the digits are padded.

Right now `BusStopData` is only a Gson shell. It holds the trip id, the route title and the list of stops, and each `BusStopDataDetails` holds its students with `rfidNo` kept as a string. The comment on `rfidNo` explains why: leading zeros survive only when the server quotes the number. An unquoted JSON number cannot carry leading zeros at all, so the same card can arrive as "0004512" on one route and "4512" on another. A reader may also hand over padded or trimmed text. The attendance screen probably matches scans by looping over every stop's students, and an exact `equals` on these strings misses in both directions.

Finding a student by card is this model's own job, because the route answer is the only place that ties cards to students. I want the lookup at two levels. `BusStopDataDetails` gets a stop-level `findStudentByRfid` that scans its `students`. `BusStopData` gets a route-level `findStudentByRfid` that asks each stop in order and returns the first hit. Comparison goes through a private static `normaliseRfid`. It trims the text and strips leading zeros but always keeps at least one digit, so "0000" becomes "0" and not empty. A blank or null card normalises to null, and null never matches. Without that rule, two students with empty card fields would match any empty scan. I considered normalising in the Gson field or in `getRfidNo`, but that would change what callers read and what gets re-serialised into the offline cache. The stored format has to stay as sent.

The lookup returns the very `StudentDetails` object held in the parsed list, not a copy. Calling `setBoardedStatus` on the result therefore marks the student inside the route, which matches how the class header describes the two setters. When the answer had no `bus_stops` key, `busStops` is null and the route-level lookup returns null. A stop whose `students` is null also yields null instead of throwing. I also skip null entries in the stop list. Nothing existing changes: the getters, setters and field mappings stay as they are, so every current caller compiles and behaves the same.

Take a route whose only student has `rfid_no` "0004512". Today, a scan of "4512" finds nobody when compared with `equals`. With the new lookup, both sides normalise to "4512" and that student is returned. A scan of " 0004512 " with spaces also matches. A scan of "" normalises to null and returns null, even if some student's card field is empty too. A stored "0000" and a scanned "0" both become "0" and match.

A test should parse a small JSON route with two stops and cards sent both quoted with zeros and unquoted. It should check that the route-level lookup returns the same instance found through `getBusStops().get(i).getStudents()`. It should cover the cases above, the missing `bus_stops` key, and a stop without `students`. It should also show that `setBoardedStatus` on the returned student is visible through the stop's list.

@@ -38,6 +38,24 @@
         return busStops;
     }
 
+    /**
+     * The first student on any stop, in stop order, whose card number matches rfidNo with leading
+     * zeros and surrounding spaces ignored. Null when nobody matches, rfidNo is blank or the answer
+     * has no bus_stops key. The student returned is the one inside the parsed route.
+     */
+    public BusStopDataDetails.StudentDetails findStudentByRfid(String rfidNo) {
+        if (busStops == null) {
+            return null;
+        }
+        for (BusStopDataDetails stop : busStops) {
+            BusStopDataDetails.StudentDetails student = stop == null ? null : stop.findStudentByRfid(rfidNo);
+            if (student != null) {
+                return student;
+            }
+        }
+        return null;
+    }
+
     public static class BusStopDataDetails {
         @SerializedName("stop_name")
         private String stopName;
@@ -59,6 +77,36 @@
 
         public boolean isHighlighted() {
             return highlighted;
+        }
+
+        /**
+         * The first student on this stop whose card number matches rfidNo with leading zeros and
+         * surrounding spaces ignored, or null when none does or rfidNo is blank.
+         */
+        public StudentDetails findStudentByRfid(String rfidNo) {
+            String wanted = normaliseRfid(rfidNo);
+            if (wanted == null || students == null) {
+                return null;
+            }
+            for (StudentDetails student : students) {
+                if (student != null && wanted.equals(normaliseRfid(student.getRfidNo()))) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        private static String normaliseRfid(String rfidNo) {
+            if (rfidNo == null) {
+                return null;
+            }
+            String trimmed = rfidNo.trim();
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            String result = trimmed.substring(start);
+            return result.isEmpty() ? null : result;
         }
 
         /**
